Color swatches do not show how transparent a color is. A partly transparent color is painted as a plain disc on the white menu, so half-transparent red looks the same as an opaque pink. A color with zero alpha but non-zero red, green or blue shows up as an empty grey ring instead of the transparent swatch.

A partly transparent swatch should make its transparency visible and still let the user recognise the underlying color, even when it is very faint. Every fully transparent color should look like the transparent swatch. Opaque swatches must look exactly as they do now.

The swatch circle is painted in handlePostBind, which parses view.getColor() and then chooses between two appearances. If the parsed value equals Color.TRANSPARENT, the circle gets the ic_transparent_circle resource. Any other value becomes a GradientDrawable oval filled with that color, with a light grey stroke of 1dp. The alpha channel plays no part of its own in that choice.

This matters because a translucent fill blends with whatever lies behind it. The comment beside the stroke says that the swatch sits on a white menu, so the blend is with white. The result is a flat, paler disc, and nothing in it says that the color is transparent.

Take "#80FF0000", assuming parseColor reads it in the usual alpha-first order, which I still have to check. The parsed value is 0x80FF0000, which is not Color.TRANSPARENT, so the present code fills an oval with it. Over white, the red channel stays at 255, while green and blue end up at about 127. An opaque "#FF7F7F" gives practically the same pixels, so the user cannot tell the two swatches apart.

The second fault is in the comparison itself. Color.TRANSPARENT is the integer 0, which means zero alpha and also zero red, green and blue. The value "#00FFFFFF" parses to 0x00FFFFFF, which is just as invisible but is not equal to 0. It therefore takes the oval branch, where the fill contributes nothing and only the grey ring remains. That looks like an unpainted swatch or a white one, not like the transparent choice.

Both faults disappear if the decision rests on Color.alpha instead of on the whole integer. An alpha of 0 selects the transparent resource whatever the other channels hold. An alpha of 255 selects the same oval and stroke as today. Everything from 1 to 254 is the case that has no appearance of its own yet, and that case gets a new drawable. I put the three-way choice in a small private function, paintSwatch, so that handlePostBind only passes it the circle, the parsed color and the icon size.

For the partly transparent case I want a checkerboard behind the color, because that is the usual sign for transparency in color tools. A checkerboard alone is not enough, though. At an alpha of about 10 percent the tint is so weak that red and orange look nearly alike. So the disc has two halves: the left half shows the color at full opacity, and the right half shows the real color over the checks. The left half answers which color it is, and the right half answers how transparent it is.

The code itself suggests a cheaper route, which is to put the existing oval in a layer on top of ic_transparent_circle. I decide against it because that resource is the sign for "no color". If it carries a mark of its own, such as a diagonal line, the mark would show through every translucent swatch. It would also do nothing for very faint colors. A small Drawable that paints its own checks depends on no artwork.

With the new lines, "#80FF0000" gives a left half of pure red. On the right, the white checks come out as roughly (255, 127, 127) and the light grey checks as roughly (230, 102, 102). The alternation between those two tones cannot come from an opaque color, so the swatch no longer resembles "#FF7F7F". The value "#00FFFFFF" now has an alpha of 0 and gets ic_transparent_circle, just as Color.TRANSPARENT does.

The geometry should match the opaque swatch, otherwise a row that mixes both kinds looks uneven. The new drawable keeps the light grey edge with the same 1dp width and insets its oval by half of that width, so the stroke stays inside the bounds. The two halves are arcs of 180 degrees: the one starting at 90 degrees runs clockwise from the bottom through the left side, and the one starting at 270 degrees covers the right. The edge is drawn last, so it hides the rims of the checks and of both halves.

The checks should scale with the swatch, so their size comes from the icon size in pixels divided by 6. For a 72 pixel icon that gives checks of 12 pixels. If the circle is inset within the view, slightly fewer than six fit across, which does no harm. iconSizeDp defaults to 0F, and integer division also gives 0 for very small icons. A bitmap cannot have zero width, so the check size is held to at least 1 pixel.

A subclass of Drawable also has to answer setAlpha, setColorFilter and getOpacity. The only trap is setAlpha, because assigning an alpha to the paint of the right half would overwrite the transparency that the swatch is meant to show. I scale the color's own alpha by the requested value there, and the other three paints take the requested value directly. The opacity is TRANSLUCENT, since the corners outside the disc stay empty.

Each bind of a translucent swatch allocates one small tile bitmap, in the same way that each bind of an opaque swatch already allocates a GradientDrawable. At 12 pixels per check the tile is 24 by 24 pixels, or about 2 KB. That is small enough that I prefer the simple form over keeping tiles around between binds.

For callers the interface of the model stays as it is. ColorEpoxyController creates the model, sets an id and a color and adds it, and it needs no new property to get the new appearance. Opaque colors keep the oval, the fill and the stroke they have now. The comments on color and iconSizeDp, the one on handlePostBind and the description at the top of the file have to mention the new behavior, because the color's alpha now selects the appearance and the icon size also sets the checks.

A test should bind a model, draw colorCircle into a bitmap and sample pixels. For "#80FF0000" a pixel well inside the left half should be opaque red, and the right half should contain two different tones. "#00FFFFFF" should give the same picture as "#00000000". An opaque color should give a single fill on both sides of the center, with the alpha values 1 and 254 as the boundaries that must take the checkerboard path. A final case with iconSizeDp at 0F and a translucent color should bind without an exception.

@@ -2,13 +2,24 @@
  * Describes one color swatch in an Epoxy list and pushes its color, selection flag, icon size and
  * click listener into a ColorItemView. Epoxy calls addTo when the controller builds the list, then
  * buildView and bind. After binding it calls handlePostBind, which sizes the view, paints the
- * swatch circle and toggles the selection backgrounds. equals and hashCode cover the same
+ * swatch circle and toggles the selection backgrounds. A partly transparent color is painted over
+ * a checkerboard, beside the same color at full opacity. equals and hashCode cover the same
  * properties that the incremental bind compares, with the listener judged only by whether it is
  * set, and so they decide when Epoxy rebinds.
  */
 package ixvelio.app.magiccut.customview
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +44,8 @@
 class ColorItemModel : EpoxyModel<ColorItemView>(), GeneratedModel<ColorItemView> {
     /**
      * Required before the model is added: the setter marks bit 0 of assignedProps on any
-     * assignment, so an explicit null also counts as set.
+     * assignment, so an explicit null also counts as set. The alpha of the color decides whether
+     * the swatch is drawn as transparent, partly transparent or opaque.
      */
     var color: String? = null
         set(value) {
@@ -47,6 +59,9 @@
 
     var itemSelected: Boolean = false
 
+    /**
+     * Width and height of the swatch; the checks behind a partly transparent color scale with it.
+     */
     var iconSizeDp: Float = 0F
 
     var clickListener: View.OnClickListener? = null
@@ -204,7 +219,7 @@
 
     /**
      * Runs after bind: it repeats the state check, then styles the view from values read back off
-     * the view rather than from this model's fields.
+     * the view rather than from this model's fields. paintSwatch picks the look of the circle.
      */
     override fun handlePostBind(view: ColorItemView, position: Int) {
         validateStateHasNotChangedSinceAdded(
@@ -216,24 +231,120 @@
             this.width = UiHelpers.dpToPx(view.iconSizeDp)
             this.height = UiHelpers.dpToPx(view.iconSizeDp)
         }
-        // A parsed value equal to Color.TRANSPARENT uses the ic_transparent_circle drawable; any
-        // other color builds an oval filled with that color.
-        val color = ValueHelpers.parseColor(view.getColor())
-        if (color == Color.TRANSPARENT) {
-            view.binding.colorCircle.setBackgroundResource(
-                R.drawable.ic_transparent_circle
-            )
-        } else {
-            // A thin grey edge keeps a white swatch visible on the white menu.
-            view.binding.colorCircle.background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(color)
-                setStroke(UiHelpers.dpToPx(1f), Color.LTGRAY)
-            }
-        }
+        paintSwatch(
+            view.binding.colorCircle,
+            ValueHelpers.parseColor(view.getColor()),
+            view.iconSizeDp,
+        )
         // Both selection backgrounds follow one flag, so they are always shown or hidden together.
         view.binding.selectedBg1.isVisible = view.itemSelected
         view.binding.selectedBg2.isVisible = view.itemSelected
         view.setOnClickListener(view.clickListener)
     }
+
+    /**
+     * Chooses the background by alpha: any fully transparent color uses the ic_transparent_circle
+     * drawable, an opaque one a filled oval, and everything between a TranslucentSwatchDrawable.
+     */
+    private fun paintSwatch(circle: View, color: Int, iconSizeDp: Float) {
+        // A thin grey edge keeps a white swatch visible on the white menu.
+        val edgePx = UiHelpers.dpToPx(1f)
+        when (Color.alpha(color)) {
+            0 -> circle.setBackgroundResource(R.drawable.ic_transparent_circle)
+            255 -> circle.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(color)
+                setStroke(edgePx, Color.LTGRAY)
+            }
+            else -> {
+                // The tile bitmap needs a positive size even when the icon size is 0.
+                val checkPx = (UiHelpers.dpToPx(iconSizeDp) / CHECKS_ACROSS).coerceAtLeast(1)
+                circle.background = TranslucentSwatchDrawable(color, edgePx, checkPx)
+            }
+        }
+    }
 }
+
+/**
+ * Number of checks that fit across a swatch as wide as the icon size.
+ */
+private const val CHECKS_ACROSS = 6
+
+/**
+ * Paints a partly transparent color as a disc in two halves: the left one shows the color at full
+ * opacity, the right one shows it as it is, over a checkerboard.
+ */
+private class TranslucentSwatchDrawable(
+    private val swatchColor: Int,
+    private val edgePx: Int,
+    checkPx: Int,
+) : Drawable() {
+    private val oval = RectF()
+
+    private val boardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = BitmapShader(checkerTile(checkPx), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
+    // Color.BLACK has only its alpha bits set, so this keeps the color and makes it opaque.
+    private val solidPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = swatchColor or Color.BLACK
+    }
+
+    private val colorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = swatchColor
+    }
+
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = edgePx.toFloat()
+        color = Color.LTGRAY
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // Half the edge width keeps the stroke inside the bounds.
+        oval.set(bounds)
+        oval.inset(edgePx / 2f, edgePx / 2f)
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawOval(oval, boardPaint)
+        // Angles run clockwise from the right: 90 is the bottom and 270 is the top.
+        canvas.drawArc(oval, 90f, 180f, true, solidPaint)
+        canvas.drawArc(oval, 270f, 180f, true, colorPaint)
+        canvas.drawOval(oval, edgePaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        boardPaint.alpha = alpha
+        solidPaint.alpha = alpha
+        // Scaled, so that the color keeps its own transparency.
+        colorPaint.alpha = Color.alpha(swatchColor) * alpha / 255
+        edgePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        listOf(boardPaint, solidPaint, colorPaint, edgePaint).forEach {
+            it.colorFilter = colorFilter
+        }
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Builds the repeating tile of two by two checks, white and light grey.
+     */
+    private fun checkerTile(checkPx: Int): Bitmap {
+        val tile = Bitmap.createBitmap(checkPx * 2, checkPx * 2, Bitmap.Config.ARGB_8888)
+        val check = checkPx.toFloat()
+        val greyPaint = Paint().apply { color = Color.LTGRAY }
+        Canvas(tile).apply {
+            drawColor(Color.WHITE)
+            drawRect(0f, 0f, check, check, greyPaint)
+            drawRect(check, check, check * 2, check * 2, greyPaint)
+        }
+        return tile
+    }
+}
